The picture count screen repeats the same logic many times. The rectangle hit test for Confirm, Auto, Overlay and Quit is written out once for the hover highlight and again for the click handler. The four texture draws are near copies of each other, and so are the two field labels. The "How many pictures" label text is typed in two places, and a comment already warns that changing only one of them misaligns the layout.

Each button's area, texture draw and label should be defined once, so that render and click handling cannot drift apart. What the player sees and what a click does must not change.

Today the screen has three hand-written button areas and a size-dependent Quit area. Each one is checked twice. extractRenderState uses the test to decide whether to fill a translucent 0x55000000 hover rectangle, and mouseClicked uses it to decide which action to run. Both copies use the same inclusive form: x at least the left edge and at most the left edge plus the width, and the same for y against the height. They match today only because they were typed the same way. If someone later changes one bound to exclusive, or swaps a width constant in one copy only, the highlight shows over a spot that does not react to a click, or the other way round.

The draw code repeats in the same way. There are four blit calls, each with eleven arguments that differ only in the texture, the corner and the width and height. The width and height each appear twice, because the region size and the texture size are the same here. The two field labels are also near copies: each takes an EditBox, measures the label text, places it 10 px to the left of the box and 5 px down, and draws it in opaque white.

The worst spot is the count label. init measures "How many pictures" to work out labelWidth and the centred startX. The render code measures the same literal again to place the text. A comment in the render code says plainly that changing the wording in only one place misaligns the label with the group. That is a trap written into the code, not something that merely might happen.

I want one private static hit test that takes the point as doubles plus an int corner, width and height, and keeps the inclusive comparisons exactly as they are. Doubles fit mouseClicked, which reads click.x() and click.y() as doubles. The render path passes int mouse coordinates, which widen to double without any loss, so every comparison gives the same result as the int form did. Next to it I add a draw helper that blits one texture with the given size used as both region and texture size. I also add a hover helper that calls the hit test and fills the same rectangle with the same colour. A small instance helper draws a field label from a label string and an EditBox, keeping the 10 px gap and the 5 px vertical offset. The count label text becomes a single constant, which init measures and the render code draws.

I could instead fold the texture draw and its hover into one call per button. But the current order draws all four textures first and then all four hover fills, in the order Quit, Confirm, Auto, Overlay. On a very small screen the Quit icon can come close to the group. Mixing the two phases could then let a later texture cover an earlier highlight. Keeping the draw helper and the hover helper separate, and calling them in the same order as now, keeps the output the same frame for frame. I also choose not to turn the buttons into real widgets. That would change focus, narration and click handling, which goes well beyond removing duplication.

In mouseClicked the order of the checks matters: Confirm first, then Auto, Overlay and Quit, with the first matching area winning. I keep that order and only replace each condition with a call to the hit test. The try block, the returns and the fall-through to super stay exactly as they are. So right and middle clicks, and left clicks outside every button, still reach the edit boxes.

Take a concrete case. Suppose init puts Confirm at confirmX 300 and confirmY 140. A left click at (322.0, 161.0) lies on the bottom-right corner, since 300 + 22 = 322 and 140 + 21 = 161. The current condition accepts it because both comparisons are inclusive, and the new hit test accepts it the same way. A click at (322.5, 150.0) fails the x check in both versions and moves on to the Auto test. For the labels, take an inputField at x 150 and y 125. The label is drawn at x = 150 minus the text width minus 10, and y = 130, in both versions.

For a screen instance that has never run init, all corners and the Quit size are still 0. The hit tests then cover only the 22 by 21, 110 by 24 and 0 by 0 rectangles at the origin. A left click at (200, 120), (200, 150), (410, 130) or (300, 120) misses all of them both before and after the change, and goes on to super. Code that builds the form with a null parent and clicks at those points therefore gets exactly what it gets today.

Some comments need checking. The comment above the size constants still holds, because the same constants still feed both the draw and the hit test. The comment about the label string being measured twice becomes false, so I remove it. I put a short note on the new constant explaining that init and the render code both depend on it. The Quit comment about using the init-computed size stays next to its draw call.

A test should pin down the inclusive edges after init has run at a known size. A click exactly on the right and bottom border of Auto flips autoEnabled, and a click half a pixel beyond it leaves the flag unchanged. A right-click inside Confirm still does not open a list screen. A test can also check that the count label's left edge still starts at the group's startX for a given screen width, which holds because both sides now measure the same constant.

@@ -52,6 +52,11 @@
     private static final int AUTO_BTN_HEIGHT = 24;
     private static final int OVERLAY_BTN_WIDTH = 110;
     private static final int OVERLAY_BTN_HEIGHT = 24;
+    /**
+     * Text of the picture count label. init measures it to centre the group and render measures
+     * it again to place it, so both read this one constant.
+     */
+    private static final String COUNT_LABEL = "How many pictures";
 
     /**
      * The screen returned to on Escape, Quit or close, and handed on to whichever list screen
@@ -101,7 +106,7 @@
         int centerY = this.height / 2;
 
         // 1. SIZING & WIDTH CALCULATION
-        int labelWidth = font.width("How many pictures");
+        int labelWidth = font.width(COUNT_LABEL);
         int fieldWidth = 100;
         int spaceBetween = 10;
 
@@ -161,16 +166,8 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
 
         // Draw Labels
-        int labelYOffset = 5;
-        // The label string is measured again here with the same text as in init. Changing the
-        // wording in one place only would misalign it with the group.
-        guiGraphics.text(this.font, "How many pictures",
-                inputField.getX() - this.font.width("How many pictures") - 10,
-                inputField.getY() + labelYOffset, 0xFFFFFFFF, false);
-
-        guiGraphics.text(this.font, "Display time",
-                durationField.getX() - this.font.width("Display time") - 10,
-                durationField.getY() + labelYOffset, 0xFFFFFFFF, false);
+        drawFieldLabel(guiGraphics, COUNT_LABEL, inputField);
+        drawFieldLabel(guiGraphics, "Display time", durationField);
 
         // Instructions
         String leftKeyStr = ImageoverlayClient.imageLeftKey.getTranslatedKeyMessage().getString();
@@ -216,62 +213,17 @@
         // Textures are chosen per frame from the toggle state, so a click shows on the next frame.
         Identifier overlayTexture = overlayEnabled ? OVERLAY_ON_TEXTURE : OVERLAY_OFF_TEXTURE;
 
-        guiGraphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                autoTexture,
-                autoX, autoY,
-                0f, 0f,
-                AUTO_BTN_WIDTH, AUTO_BTN_HEIGHT,
-                AUTO_BTN_WIDTH, AUTO_BTN_HEIGHT,
-                0xFFFFFFFF
-        );
-
-        guiGraphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                overlayTexture,
-                overlayX, overlayY,
-                0f, 0f,
-                OVERLAY_BTN_WIDTH, OVERLAY_BTN_HEIGHT,
-                OVERLAY_BTN_WIDTH, OVERLAY_BTN_HEIGHT,
-                0xFFFFFFFF
-        );
-
-        guiGraphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                CONFIRM_TEXTURE,
-                confirmX, confirmY,
-                0f, 0f,
-                CONFIRM_BTN_WIDTH, CONFIRM_BTN_HEIGHT,
-                CONFIRM_BTN_WIDTH, CONFIRM_BTN_HEIGHT,
-                0xFFFFFFFF
-        );
-
+        drawButton(guiGraphics, autoTexture, autoX, autoY, AUTO_BTN_WIDTH, AUTO_BTN_HEIGHT);
+        drawButton(guiGraphics, overlayTexture, overlayX, overlayY, OVERLAY_BTN_WIDTH, OVERLAY_BTN_HEIGHT);
+        drawButton(guiGraphics, CONFIRM_TEXTURE, confirmX, confirmY, CONFIRM_BTN_WIDTH, CONFIRM_BTN_HEIGHT);
         // The Quit icon uses the size computed in init rather than a constant.
-        guiGraphics.blit(
-                RenderPipelines.GUI_TEXTURED,
-                QUIT_TEXTURE,
-                quitX, quitY,
-                0f, 0f,
-                quitWidth, quitHeight,
-                quitWidth, quitHeight,
-                0xFFFFFFFF
-        );
+        drawButton(guiGraphics, QUIT_TEXTURE, quitX, quitY, quitWidth, quitHeight);
 
         // Hover Effects
-        if (mouseX >= quitX && mouseX <= quitX + quitWidth && mouseY >= quitY && mouseY <= quitY + quitHeight) {
-            guiGraphics.fill(quitX, quitY, quitX + quitWidth, quitY + quitHeight, 0x55000000);
-        }
-        if (mouseX >= confirmX && mouseX <= confirmX + CONFIRM_BTN_WIDTH &&
-                mouseY >= confirmY && mouseY <= confirmY + CONFIRM_BTN_HEIGHT) {
-            guiGraphics.fill(confirmX, confirmY, confirmX + CONFIRM_BTN_WIDTH, confirmY + CONFIRM_BTN_HEIGHT, 0x55000000);
-        }
-        if (mouseX >= autoX && mouseX <= autoX + AUTO_BTN_WIDTH && mouseY >= autoY && mouseY <= autoY + AUTO_BTN_HEIGHT) {
-            guiGraphics.fill(autoX, autoY, autoX + AUTO_BTN_WIDTH, autoY + AUTO_BTN_HEIGHT, 0x55000000);
-        }
-
-        if (mouseX >= overlayX && mouseX <= overlayX + OVERLAY_BTN_WIDTH && mouseY >= overlayY && mouseY <= overlayY + OVERLAY_BTN_HEIGHT) {
-            guiGraphics.fill(overlayX, overlayY, overlayX + OVERLAY_BTN_WIDTH, overlayY + OVERLAY_BTN_HEIGHT, 0x55000000);
-        }
+        drawHover(guiGraphics, mouseX, mouseY, quitX, quitY, quitWidth, quitHeight);
+        drawHover(guiGraphics, mouseX, mouseY, confirmX, confirmY, CONFIRM_BTN_WIDTH, CONFIRM_BTN_HEIGHT);
+        drawHover(guiGraphics, mouseX, mouseY, autoX, autoY, AUTO_BTN_WIDTH, AUTO_BTN_HEIGHT);
+        drawHover(guiGraphics, mouseX, mouseY, overlayX, overlayY, OVERLAY_BTN_WIDTH, OVERLAY_BTN_HEIGHT);
     }
 
     @Override
@@ -285,8 +237,7 @@
         if (button == 0) { // Left-click
             // Confirm is tested first, then Auto, Overlay and Quit; the first hit box that
             // contains the click wins.
-            if (mouseX >= confirmX && mouseX <= confirmX + CONFIRM_BTN_WIDTH &&
-                    mouseY >= confirmY && mouseY <= confirmY + CONFIRM_BTN_HEIGHT) {
+            if (isInside(mouseX, mouseY, confirmX, confirmY, CONFIRM_BTN_WIDTH, CONFIRM_BTN_HEIGHT)) {
 
                 try {
                     // The value is trimmed before parsing: " 3 " gives 3. Empty text, "3.5" or a
@@ -332,19 +283,17 @@
                 return true;
             }
 
-            if (mouseX >= autoX && mouseX <= autoX + AUTO_BTN_WIDTH &&
-                    mouseY >= autoY && mouseY <= autoY + AUTO_BTN_HEIGHT) {
+            if (isInside(mouseX, mouseY, autoX, autoY, AUTO_BTN_WIDTH, AUTO_BTN_HEIGHT)) {
                 autoEnabled = !autoEnabled;
                 return true;
             }
 
-            if (mouseX >= overlayX && mouseX <= overlayX + OVERLAY_BTN_WIDTH &&
-                    mouseY >= overlayY && mouseY <= overlayY + OVERLAY_BTN_HEIGHT) {
+            if (isInside(mouseX, mouseY, overlayX, overlayY, OVERLAY_BTN_WIDTH, OVERLAY_BTN_HEIGHT)) {
                 overlayEnabled = !overlayEnabled;
                 return true;
             }
 
-            if (mouseX >= quitX && mouseX <= quitX + quitWidth && mouseY >= quitY && mouseY <= quitY + quitHeight) {
+            if (isInside(mouseX, mouseY, quitX, quitY, quitWidth, quitHeight)) {
                 Minecraft.getInstance().gui.setScreen(parent);
                 return true;
             }
@@ -366,6 +315,39 @@
         return super.keyPressed(input);
     }
 
+    /**
+     * Hit test shared by the hover highlight and mouseClicked. Both edges are inclusive, so a
+     * point on the right or bottom border still counts as inside.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    private static void drawButton(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+        guiGraphics.blit(
+                RenderPipelines.GUI_TEXTURED,
+                texture,
+                x, y,
+                0f, 0f,
+                width, height,
+                width, height,
+                0xFFFFFFFF
+        );
+    }
+
+    private static void drawHover(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int x, int y, int width, int height) {
+        if (isInside(mouseX, mouseY, x, y, width, height)) {
+            guiGraphics.fill(x, y, x + width, y + height, 0x55000000);
+        }
+    }
+
+    private void drawFieldLabel(GuiGraphicsExtractor guiGraphics, String label, EditBox field) {
+        int labelYOffset = 5;
+        guiGraphics.text(this.font, label,
+                field.getX() - this.font.width(label) - 10,
+                field.getY() + labelYOffset, 0xFFFFFFFF, false);
+    }
+
     @Override
     public void onClose() {
         // Returns to parent instead of leaving the player with no screen open.
